The repair form closes immediately when the header back button or the system back key is pressed. Any typed description and attached photos are lost without warning. Users should be asked to confirm before a filled-in form is thrown away. An untouched form should still close at once.

Today the header_back case in onViewClicked just calls finish(). The system back key is not overridden here either, so it probably ends the activity the same way. The form has several typed fields and a photo grid backed by list. Writing a repair description and attaching photos takes effort, and one stray tap discards all of it. For example, a user who has typed a dormitory, a content of "水龙头漏水" and taken one photo, so list holds one "bx…jpg" entry, loses everything on back. After the change, that same state brings up a confirmation dialog. Only the "放弃" button finishes the activity, and "取消" just dismisses the dialog and keeps the form.

Both exit paths need the same decision, so I put it in one helper that the header_back case and an onBackPressed override both call. I use an AlertDialog.Builder, which the file already uses for the photo chooser and the park picker. I decide whether the form is "dirty" from the fields the user fills in: etDormitory, etNr, etSzyq and etBxdz, plus whether list has any photos. I leave etBxrxm and etBxrdh out on purpose, because initData prefills them from preferences. Counting them would make the dialog appear on every exit, even for an untouched form. I check emptiness with TextUtils.isEmpty, the same test checkInput uses for the dormitory field.

Edge cases: a form with only the prefilled name and phone, and no photos, closes with no dialog, just as it does now. A form with only a photo attached and no text does prompt. The onBackPressed override replaces the default back handling with confirmExit, which calls finish() itself. BaseActivity probably does nothing special on back, but that is worth checking. Saved bx files under DATA_PATH stay on disk either way, as they do today. The successful submit path still calls finish() directly, so it never prompts.

A test should cover three cases. An untouched form finishes on header back. A form with text in etNr shows the dialog and stays open after "取消". A form with only a photo in list also shows the dialog.

@@ -275,11 +275,42 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the user has typed repair details or attached photos. The
+     * prefilled name and phone do not count, so an untouched form closes at once.
+     */
+    private void confirmExit() {
+        boolean hasInput = list.size() > 0
+                || !TextUtils.isEmpty(etDormitory.getText())
+                || !TextUtils.isEmpty(etNr.getText())
+                || !TextUtils.isEmpty(etSzyq.getText())
+                || !TextUtils.isEmpty(etBxdz.getText());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("报修内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.header_back, R.id.header_right, R.id.et_sczp, R.id.bt_qd, R.id.et_szyq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.header_right:
                 startActivity(new Intent(context, GybxListActivity.class));
